The letter index view spells out its layout twice. Drawing works out where each letter sits in one place, touch handling works the division backwards in another, and a change to the layout has to be made in both. Touch handling also mixes three concerns in one condition: whether the touch is on a letter, whether that letter is new, and the bare -1 that stands for none. Tidy this so the layout rules sit together and each decision can be read on its own. What is drawn, and which letters listeners get and when, must stay exactly the same.

The view divides its height into equal cells, one per entry in LETTERS, and that fact appears in two forms. onDraw computes a cell height and places each baseline at cell * i + cell * 0.75f. onTouchEvent goes the other way, from a y position to an index, with event.getY() / getHeight() * LETTERS.length. The two are inverse halves of one rule, yet they sit in different methods and share nothing, so anyone adding padding, say, could easily change one and leave touches landing on the wrong letter.

The second awkwardness is in the touch path. A single if asks whether the index is at least 0, below LETTERS.length and different from touchedIndex. The first two checks are about geometry and the last is about the state of the gesture. Meanwhile -1 is written once where the field is declared and once where up or cancel clears it, with no name to say what it means. The method also has two exits that both return true, though only the last one has a comment saying why.

I want the two layout calculations next to each other as small private methods, one giving the baseline for an index and one giving the index for a y. The second can answer "no letter" for anything outside the cells, which gives the -1 a proper name, NO_LETTER, used for a touch off the letters as well as for a cleared gesture. The reporting rule then becomes its own short method, and onTouchEvent only chooses between clearing the state and reporting.

A shared cell height used by both directions looks tempting, with the index as y divided by the cell. I am not doing that. Dividing by an already rounded cell height can round differently from y / getHeight() * LETTERS.length when the height is not a multiple of 27, and a touch right on a boundary could then move to the neighbouring letter. Keeping both expressions in their present operand order costs one extra multiplication in the source and guarantees the same results. For the same reason the baseline keeps its form instead of becoming cell * (index + 0.75f).

Take a height of 540, where each cell is 20 px. A move at y 130 gives 6.5 today, truncated to 6; if 6 is not the current index, it is stored and the listener gets 6 and "F". Under the new code letterIndexAt returns 6, reportLetter sees that it is neither NO_LETTER nor the current index, and the listener gets the same pair. On the drawing side, index 6 has its baseline at 120 plus 15, so 135, both before and after.

The ends need care. At y 550 the calculation gives 27.5, truncated to 27, which today fails the upper bound and is ignored; now it becomes NO_LETTER and reportLetter returns early. At y -10 it gives -0.5, and the cast truncates that to 0, so the first letter is still reported from just above the view. That is slightly surprising, but it is present behaviour, so I keep the cast rather than switching to a floor, and I keep the remark about it beside the calculation.

The trap in naming the sentinel is to store it whenever a touch leaves the letters. Today a drag that goes past the end leaves touchedIndex alone, so coming back onto the same letter within the gesture reports nothing. If the field took NO_LETTER at that point, the listener would hear that letter a second time. So reportLetter must return before assigning, and only up or cancel clears the field. The assignment also has to stay ahead of the listener call, as it is now, and the null check on the listener stays.

A view with zero height behaves the same too, because the expression is untouched: y 0 gives NaN, which casts to 0, and a positive y gives infinity, which casts to a value far out of range. Nothing public changes. The two screens that register a two-argument lambda through setOnLetterChangedListener keep compiling and get the same index and letter. The comment at the top credits onTouchEvent with the mapping and the reporting, so it has to name the methods that take those jobs over.

A test should pin the sequence of listener calls rather than the helpers. With a height of 540, a down at 130 followed by a move to 135 should report "F" once; a further move to 550 and back to 130 should report nothing; an up and then a down at 130 should report "F" again. A down at -10 should give "#" with index 0, and one at -20 should give nothing, since that works out to -1. Every event, including up and cancel, should still return true.

@@ -1,8 +1,8 @@
 /*
- * Shows 27 labels, "#" then A to Z, in equal cells down the view. onTouchEvent maps the touch's
- * height to a cell and calls the listener only when the cell changes, so a drag reports each
- * letter once. Up or cancel clears the last cell, so the next touch reports even the same letter
- * again.
+ * Shows 27 labels, "#" then A to Z, in equal cells down the view. baselineOf and letterIndexAt
+ * hold the cell layout, one for drawing and one for touches. reportLetter calls the listener only
+ * when the cell changes, so a drag within one letter reports it once. Up or cancel clears the last
+ * cell, so the next touch reports even the same letter again.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -27,9 +27,12 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // The index when no letter is meant: nothing is touched, or the touch is outside the cells.
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_LETTER;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -53,12 +56,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; at 540 px each cell is 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Letters are centred across, since the paint aligns text to the centre, with the
-            // baseline three quarters down each cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Letters are centred across, since the paint aligns text to the centre.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
@@ -66,21 +66,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            return true;
-        }
-        // At height 540, y 130 gives 6.5, truncated to 6, which is "F"; truncation also maps
-        // touches up to one cell above the view to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Drags past either end give an index out of range and are ignored, as is a repeat of the
-        // current letter.
-        if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
-            touchedIndex = index;
-            if (listener != null) {
-                listener.onLetterChanged(index, LETTERS[index]);
-            }
+            touchedIndex = NO_LETTER;
+        } else {
+            reportLetter(letterIndexAt(event.getY()));
         }
         // Always consuming keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // Each letter gets an equal slice of the height, with the baseline three quarters down it; at
+    // 540 px each cell is 20 px.
+    private float baselineOf(int index) {
+        float cell = (float) getHeight() / LETTERS.length;
+        return cell * index + cell * 0.75f;
+    }
+
+    // The reverse of the layout above. At height 540, y 130 gives 6.5, truncated to 6, which is
+    // "F"; truncation also maps touches up to one cell above the view to 0.
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    // A drag past either end keeps the current letter, so coming back onto it is a repeat and is
+    // ignored too.
+    private void reportLetter(int index) {
+        if (index == NO_LETTER || index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (listener != null) {
+            listener.onLetterChanged(index, LETTERS[index]);
+        }
+    }
 }
